The help for the destination directory of the archive extraction actions always speaks of "the zip file", even for the action that extracts tar files, which is misleading. By default this help should speak of an archive file, as the file filter help already does. An action should also be able to have both texts name its own format. Existing actions must keep working without being touched.

The two help texts here disagree about what is being extracted. The file filter description speaks of "each entry in the archive file", which fits any format. The destination directory description says "Relative directory information in the zip file will be added to this value", and that string is a fixed literal. ExtractTarFileActionBeanInfo extends this class, so somebody configuring a tar extraction reads about a zip file. Other parts of the wording already come from the subclass, through getHierarchicalNote and the abstract getArchiveDescription and getArchiveDisplayName, so the destination sentence is the odd one out.

Just replacing "zip" with "archive" would cure the false statement, but an action for a specific format could still not name it. I could reuse getArchiveDisplayName, but that is a display name, probably with label capitalisation, and it would read badly in the middle of a sentence. Another abstract getter is out as well: the tar bean info implements getArchiveDescription, getHierarchicalNote, getArchiveDisplayName and getScriptParameters, and a fifth abstract method would stop it compiling. So I add a protected, non-abstract getArchiveTypeName that returns "archive file", and both descriptions use it.

With the default, the filter help comes out exactly as it is now: "The file filter script is invoked for each entry in the archive file that is about to be processed by this action." The destination help changes from "Relative directory information in the zip file will be added to this value." to "Relative directory information in the archive file will be added to this value." If a subclass returns "TAR file", today's lines have no way to use that, while the new ones give "each entry in the TAR file that is about to be processed" and "Relative directory information in the TAR file will be added". An action for ZIP files also moves to the neutral wording until it overrides the method; that is less specific but still correct.

Some care is needed around the sentence joins. The name is placed after "in the ", so it has to be a singular noun phrase without an article, and the spaces on either side belong to the surrounding literals. The filter description contains tags such as <b> and <tt>, so the returned text is read as HTML and a stray angle bracket would matter. The method also runs while the bean info is being constructed, before subclass fields are initialised, so an override that reads such a field could put "null" into the help. I state all three points in the method's Javadoc, because whoever overrides it needs them there.

Property names, the boolean script return type, the script parameters and the directory-only selection are left alone, so only help wording is affected. A test should build one bean info that does not override the name and check that the filter sentence is unchanged and that "zip file" is gone from the destination text. A second one returning "TAR file" should show that name in both descriptions, with single spaces around it.

@@ -46,16 +46,19 @@
         // returns. The subclass note is concatenated right after "processed." with no separator,
         // so it should start with its own spacing or markup such as a paragraph tag.
         addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER, getBeanClass(),
-                "File filter script", "The file filter script is invoked for each entry in the archive " +
-                        "file that is about to be processed by this action. " +
+                "File filter script", "The file filter script is invoked for each entry in the " + getArchiveTypeName() +
+                        " that is about to be processed by this action. " +
                         "The script is invoked for both directories and files, which are passed as <b>relative files</b>." +
                         " You can return <tt>true</tt> if the file or directory should be processed or <tt>false</tt> " +
                         "if it should be excluded from processing. If you leave the script empty, all files " +
                         "and directories are processed." + getHierarchicalNote(), boolean.class, getScriptParameters()));
 
+        // Like the filter help above, this text is shared by all archive formats, so it must not
+        // mention a fixed one.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_DESTINATION_DIRECTORY, getBeanClass(),
                 "Destination directory", "The destination directory. " +
-                "Relative directory information in the zip file will be added to this value. If the destination directory does not exist, it will be created.",
+                "Relative directory information in the " + getArchiveTypeName() + " will be added to this value. " +
+                "If the destination directory does not exist, it will be created.",
                 FileSelectionMode.DIRECTORIES_ONLY));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(),
                 "Show progress", "If the action should show its progress with the progress bar and the detail message."));
@@ -79,6 +82,20 @@
     protected abstract String getArchiveDisplayName();
 
     /**
+     * How the shared help texts for the filter script and the destination directory refer to the
+     * archive. Override this to name a specific format, for example "TAR file".
+     * <p>
+     * The value is inserted into the middle of a sentence after "in the", so it should be a
+     * singular noun phrase without an article or surrounding spaces. It becomes part of an HTML
+     * text, so special characters have to be escaped. Like the abstract getters, this method is
+     * called from the constructor and should return a constant.
+     */
+    @NotNull
+    protected String getArchiveTypeName() {
+        return "archive file";
+    }
+
+    /**
      * Text appended to the filter script help, for example a paragraph on whether the format
      * stores directories before the files they contain.
      */
